Removing the selected local pool leaves the manager pointing at a pool that is no longer in the list. After removeSelectLocalPool, or removeLocalPool on the selected pool, every device lookup, count, add and move keeps working on the removed pool's items. The listener is told about the removed pool as if it were still selected, and the next save drops the selected-pool index. After such a removal the selection should move to a pool that is still listed, and the listener should receive that pool. Removing any other pool should leave the selection and the listener untouched.

The manager keeps one selected pool in mSelectedPool, and almost every item operation reaches it through getSelectedLocalPoolDevices. That covers getDevice, the counts, getItem, addDevice, createGroup and addToGroup. The field's own comment says it is set to null only inside clear(), which selects a new pool before returning. The two removal paths, however, never reassign it.

removeSelectLocalPool takes the lock on mLocalPools, removes mSelectedPool from the list, and re-adds a default pool if the list is now empty. After releasing the lock it calls the listener with mSelectedPool, which is still the removed pool. Its comment admits this: the field is not reassigned and the listener gets the value the field still holds. removeLocalPool(LocalPool) removes the pool, re-adds a default pool if needed and prunes unused devices. Its comment says mSelectedPool is left unchanged even when it is the pool removed. removeLocalPool(int) only looks the pool up and delegates, so it inherits the same gap.

The consequences follow from the code. Take pools [A, B, C] with B selected, and call removeSelectLocalPool. The list becomes [A, C], but mSelectedPool is still B, so the listener is handed B. getItemCount then reports B's items, and addDevice appends to a list that belongs to no listed pool, so that device is never saved. saveSettings looks up the selected pool's index in the app's pool list, which is probably this same list. It finds nothing, so LAST_SELECTED_POOL_ID is not written. The only-pool case is worse. Removing A when it is the only pool adds a fresh default pool, yet the manager keeps working on A, which the user cannot reach any more. The caller code that compares getSelecteLocalPool() with equals against a pool will also never match a listed pool in this state.

The fix is that removing the selected pool must select a pool that remains. I have to decide which one. The choices are index 0, the pool with the latest last-used time, or the pool that ends up at the removed position. Index 0 is simple but jumps the user to the top of the list. Last-used is attractive, but the removed pool is normally the one with the newest stamp, and ties and pools restored with 0 make the result hard to predict. The neighbour rule matches what a list UI shows after a deletion. The pool that slides into the removed slot becomes current, and when the removed pool was last, the new last pool becomes current. For [A, B, C] with C selected and removed, the list becomes [A, B] and the clamp of index 2 to size minus one gives B.

Both removal paths need the same steps: remove by position, refill the list if it is empty, and decide whether the selection must move. I will put this in one private helper, removeLocalPoolAt, rather than copy it into each path. The helper takes an index and must run with mLocalPools held. It removes the pool and calls addDefaultLocalPool when the list is empty; that method locks mLocalPools again, which is fine because Java monitors are reentrant. It returns the pool to select next only when the removed pool equals mSelectedPool, and null otherwise. For the single-pool case, the clamp of index 0 to size minus one after the default pool is added gives 0, so the new default pool is chosen.

For the equality test I follow the code's existing conventions. Removal today uses List.remove(Object), which matches by equals. So I find the index with indexOf, which picks the same first equal element, and then remove at that index. Whether the selection moves is decided by equals between mSelectedPool and the removed element. removeItem already compares pools with mSelectedPool.equals, and callers compare the selected pool with equals too, so this is the notion of pool identity the program already uses. The null check on mSelectedPool costs nothing. It covers the moment inside clear() where the field is null, although clear() does not go through this helper.

removeSelectLocalPool will find mSelectedPool's index under the lock. If the pool is listed, the helper removes it and always returns a replacement, since the removed element equals the selection. If the selected pool is not listed at all, the old code still refilled an empty list and then reported the stale pool. That can only happen if someone edits the live list returned by getLocalPools, or passes selectLocalPool a pool that was never added to the list. In that case I refill the list if needed and select the first pool, so the method still leaves a listed pool selected. After the lock is released it calls selectLocalPool with the chosen pool. That call notifies the listener, so the old direct listener call goes away.

removeLocalPool(LocalPool) gets the same treatment. It finds the index, removes through the helper when the pool is listed, and otherwise keeps today's behaviour of refilling an empty list. It still prunes unused devices inside the lock. Then, outside the lock, it calls selectLocalPool only when the helper returned a replacement. Removing a non-selected pool therefore behaves exactly as before: no listener call and no change of selection. The return value stays the argument passed in, so callers get what they got before. removeLocalPool(int) needs no change of its own. It delegates, so it picks up the new behaviour automatically.

I select outside the lock on purpose. clear() does call selectLocalPool while holding mLocalPools, but removeSelectLocalPool already notified after releasing it. Keeping it that way means a listener that calls back into the manager, for example to list the pools, cannot deadlock against another thread. There is a short window between releasing the lock and assigning the new selection in which another thread could still read the old pool. That window existed before as well, and closing it would mean running the listener under the lock, so I leave it.

Callers will notice three differences. The listener of removeSelectLocalPool now receives the newly selected pool instead of the removed one. removeLocalPool, through either overload, now fires the listener when it removes the selected pool; it never did before. And getSelecteLocalPool returns a listed pool after these calls. MainWearActivity implements the listener, and it probably refreshes its view from the pool it receives, so it now shows the right pool rather than a deleted one. Everything else stays as it was: the order of the remaining pools, the default-pool refill, device pruning and the return values.

Several comments become false and must change. The interface comment lists when the callback fires; it has to mention removeLocalPool and say that the pool delivered is the one selected in its place. The class header says removals refill an empty list and that selection and renaming are reported; it should also say where the selection goes after a removal and that the removal is reported. The field comment on mSelectedPool should say that removals move it to a listed pool. The comments on removeSelectLocalPool and removeLocalPool(LocalPool) currently describe the very gap I am closing, so they must be rewritten. A short comment on getSelecteLocalPool should state the guarantee, including the caveat about direct edits through getLocalPools.

A test should pin down each case with concrete pools. Start from [A, B, C]. Removing the selected B must leave [A, C] with C selected and the listener called once with C. Removing the selected C must leave [A, B] with B selected. Removing A while B is selected must leave B selected and must not call the listener. Removing the only pool must leave one default pool, selected and reported. Removing the selected pool by index must select the neighbour the same way. After any of these, getItemCount should reflect the new selected pool's list, and saveSettings should write LAST_SELECTED_POOL_ID again.

@@ -6,8 +6,10 @@
  * one SmartDevice instance per address, so a device added to several pools reuses one object. An
  * entry is pruned when the device no longer appears in any pool. Every path that removes or clears
  * pools re-adds a default pool located at the most recent last-known position when the list would
- * otherwise be empty. Selecting a pool, or renaming the selected one, reports it through a
- * listener that falls back to a no-op implementation.
+ * otherwise be empty. Removing the selected pool, by either path, moves the selection to the pool
+ * that takes its place in the list, or to the new last pool when it was last. Selecting a pool,
+ * removing the selected one, or renaming the selected one reports it through a listener that
+ * falls back to a no-op implementation.
  */
 package com.lorriro.smartpad.app.localpool;
 
@@ -48,8 +50,10 @@
 public class LocalPoolManager {
 
     /**
-     * Callback fired by selectLocalPool (and so by clear), by removeSelectLocalPool, and by
-     * changeLocalPool(LocalPool, String) when the renamed pool is the selected one.
+     * Callback fired by selectLocalPool (and so by clear), by removeSelectLocalPool and
+     * removeLocalPool when they remove the selected pool, in both cases with the pool selected in
+     * its place, and by changeLocalPool(LocalPool, String) when the renamed pool is the selected
+     * one.
      */
     public static interface OnLocalPoolSelectedChangeListner {
         void onLocalPoolSelectChange(LocalPool localPool);
@@ -87,7 +91,9 @@
     private final List<LocalPool> mLocalPools = new ArrayList<LocalPool>();
     /**
      * Currently selected pool, whose list every method going through getSelectedLocalPoolDevices
-     * reads. Set to null only inside clear(), which selects a new pool before returning.
+     * reads. Set to null only inside clear(), which selects a new pool before returning. Removing
+     * it from mLocalPools through removeSelectLocalPool or removeLocalPool selects a remaining pool,
+     * so it names a listed pool unless the list is changed directly through getLocalPools.
      */
     private LocalPool mSelectedPool;
     /**
@@ -202,15 +208,23 @@
     }
 
     /**
-     * Removing the last pool recreates a default one so the list stays non-empty. mSelectedPool is
-     * not reassigned here; the listener receives the value the field still holds.
+     * Removes the selected pool and selects the pool that moves into its position, or the new last
+     * pool when it was the last one; removing the only pool recreates a default one, which is then
+     * selected. The listener receives the newly selected pool. When the selected pool is not in the
+     * list at all, the first listed pool is selected instead.
      */
     public void  removeSelectLocalPool() {
+        LocalPool nextSelected;
         synchronized (mLocalPools) {
-            mLocalPools.remove(mSelectedPool);
-            if(mLocalPools.size()==0) addDefaultLocalPool();
-        }
-        mLocalSelectedChangeLister.onLocalPoolSelectChange(mSelectedPool);
+            int index = mLocalPools.indexOf(mSelectedPool);
+            if(index != -1) {
+                nextSelected = removeLocalPoolAt(index);
+            } else {
+                if(mLocalPools.size()==0) addDefaultLocalPool();
+                nextSelected = mLocalPools.get(0);
+            }
+        }
+        selectLocalPool(nextSelected);
     }
 
     /**
@@ -222,18 +236,27 @@
     }
 
     /**
-     * After removal, devices that now appear in no pool are dropped from mDevices. mSelectedPool
-     * is left unchanged, even when it is the pool removed.
+     * After removal, devices that now appear in no pool are dropped from mDevices. When the removed
+     * pool is the selected one, the selection moves as in removeSelectLocalPool and the listener is
+     * notified after the lock is released; removing any other pool, or one that is not listed,
+     * leaves the selection and the listener alone.
      */
     public LocalPool removeLocalPool(LocalPool localPool) {
+        LocalPool nextSelected = null;
         synchronized (mLocalPools) {
-            mLocalPools.remove(localPool);
-            if(mLocalPools.size()==0) addDefaultLocalPool();
+            int index = mLocalPools.indexOf(localPool);
+            if(index != -1) nextSelected = removeLocalPoolAt(index);
+            else if(mLocalPools.size()==0) addDefaultLocalPool();
             removeUnusedDevices();
         }
+        if(nextSelected != null) selectLocalPool(nextSelected);
         return localPool;
     }
 
+    /**
+     * Always one of the pools in mLocalPools, as long as that list is changed only through this
+     * class.
+     */
     public LocalPool getSelecteLocalPool() {
         return mSelectedPool;
     }
@@ -686,6 +709,20 @@
     public void move(int fromPosition, int toPosition)
     {
         move(getSelecteLocalPool(), fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the pool at index from mLocalPools, held by the caller, and re-adds a default pool
+     * when the list becomes empty. When the removed pool was the selected one, returns the pool to
+     * select next: the one now at index, or the last pool when index is past the end. Returns null
+     * when the selection can stay. The caller selects outside the lock so the listener does not run
+     * while mLocalPools is held.
+     */
+    private LocalPool removeLocalPoolAt(int index) {
+        LocalPool removed = mLocalPools.remove(index);
+        if(mLocalPools.size()==0) addDefaultLocalPool();
+        if(mSelectedPool == null || !mSelectedPool.equals(removed)) return null;
+        return mLocalPools.get(Math.min(index, mLocalPools.size() - 1));
     }
 
     /**
